Searching the vigilance record list only finds a record by its vigilance number. Someone who has only the complaint number or the consumer number gets no match, even though the record is in the list. The same search text should also find records by either of those numbers. Vigilance number searches must keep finding every record they find today, with the same case-sensitive partial matching.

For each record in `originalList`, the filter reads one value, `data.vigilanceNo.toString()`, and looks for the query inside it with a hand-written character loop. Nothing else on the record is consulted, so a query taken from a complaint or a consumer number succeeds only if the same characters happen to occur in the vigilance number. The record list fragment passes its query text straight to this filter, so the limit applies to whatever the user types there. The list can be narrowed by the other two numbers without any change in that caller.

I will collect the three numbers of each record and keep the record if any of them contains the query. The existing loop tries every offset and accepts only a full run of equal characters, which is exactly a case-sensitive substring test. Kotlin's `contains` gives the same answer, including false when the query is longer than the text. Using it means I don't have to nest the loop one level deeper or repeat it for each number. Checking inside one pass over `originalList` also keeps the record order and adds a record only once, even when two of its numbers match. A separate search mode per number would need a selector and a change in the fragment, which is more than this need justifies.

Take a record with `vigilanceNo` "A345", `complaintNo` "C120" and `consumerNo` "778". Under the present lines the query "12" is compared only with "A345", no offset matches, and the record is dropped. Under the new lines "C120" contains "12", so the record stays. The query "34" keeps the record both before and after, because "A345" contains it. The query "c12" still finds nothing, since the comparison remains case-sensitive.

Missing values need some care. Calling `toString()` on a null number yields the text "null", so a query such as "n" would match every record without a consumer number. For `complaintNo` and `consumerNo` I therefore use a safe call and let `listOfNotNull` leave out the missing ones. I keep `vigilanceNo.toString()` as it is, because vigilance number searches should return what they return now. The visible consequence is that a short query can return more rows than before, as it now has three numbers to match. That is the intended difference. The opening comment says that records are narrowed by vigilance number, so it has to name all three.

A test should pin down a match through each number alone, a record that matches through two numbers and appears once, and a query that matches none. It should also check that the query "null" does not return a record whose only missing values are the complaint and consumer numbers, and that a query longer than all three numbers excludes the record.

@@ -1,5 +1,6 @@
 /*
- * Shows vigilance records in a RecyclerView, narrows them by vigilance number, and opens a detail
+ * Shows vigilance records in a RecyclerView, narrows them by vigilance, complaint or consumer
+ * number, and opens a detail
  * screen chosen by the record type. The constructor's userDetailsList is both what the rows
  * display and what the filter rewrites in place, while originalList is a copy taken at
  * construction that every filter pass searches. Each bound row shows either an open button or a
@@ -77,31 +78,17 @@
             } else {
                 val query = constraint.toString()
                 for (data in originalList) {
-                    val scNo = data.vigilanceNo.toString()
-                    // The search is case-sensitive and needs an exact contiguous match: query "12"
-                    // against "A123" tries offsets 0 to 2 and matches at offset 1. If the query is
-                    // longer than scNo, the range is empty and the record is excluded.
-                    var matchFound = false
-
-                    // Custom string matching for substring search
-                    for (i in 0..(scNo.length - query.length)) {
-                        // Counts matching characters from offset i and stops at the first
-                        // mismatch, so only a full count means a hit.
-                        var matchedChars = 0
-                        for (j in query.indices) {
-                            if (scNo[i + j] == query[j]) {
-                                matchedChars++
-                            } else {
-                                break
-                            }
-                        }
-                        if (matchedChars == query.length) {
-                            matchFound = true
-                            break
-                        }
-                    }
-
-                    if (matchFound) {
+                    // A record stays when any of its three numbers contains the query as an exact,
+                    // case-sensitive substring: query "12" keeps a record whose complaintNo is
+                    // "C120" even if its vigilanceNo is "A345". A null complaintNo or consumerNo
+                    // is left out, so it cannot match as the text "null".
+                    val searchedNumbers = listOfNotNull(
+                        data.vigilanceNo.toString(),
+                        data.complaintNo?.toString(),
+                        data.consumerNo?.toString()
+                    )
+
+                    if (searchedNumbers.any { it.contains(query) }) {
                         filteredList.add(data)
                     }
                 }
